The event indexing tests repeat themselves in ways that make them awkward to read and easy to break. Both process instance events spell out the whole payload, though they differ in only a few fields. Each lookup of a stored process instance, task or job repeats the same filter by id and the same result path, once in the wait condition and again to fetch the result. The common start time is also typed out in several places. Remove this repetition so each test shows only what matters to it. The messages sent, queries and assertions must stay the same.

The tests here send events and then query the index until the stored entity reaches an expected state. Three lookups do this, for ProcessInstances, UserTaskInstances and Jobs, and all have the same shape: a query filtered by the test's id, a condition that reads one field of the first result, and a final step to that first result. Within each lookup the entity name appears three times, in the query, in the condition's path and in the closing path. If someone copies a lookup and misses one of the first two, the condition reads a missing node, whose text is empty, so the wait can never be satisfied and the failure says little about the cause.

The process instance events have a similar problem. Both payloads write out id, processId, state, startDate, variables and nodeInstances by hand with escaped quotes. What the test is about is the difference between them: state 1 against state 2, an endDate on the second only, other variables, and a Start node against an End node. That difference is buried in text that is otherwise equal. The instant 2024-01-01T10:00:00.000+01:00 is also written four times: in the event envelope, in the node's triggerTime and in both start dates.

I put the lookup into one helper that takes the entity type, the selected fields, the field to watch and the value to wait for. It builds the path of the first result once and uses it for both the condition and the returned node. The watched field has to be a parameter because jobs use status while the other two use state. I could derive it from the type, but that would hide a rule inside the helper to save one short argument. The helper declares throws Exception, as the tests themselves do, so whatever the polling call throws still reaches JUnit.

For the process instance payload I considered separate parameters for the end date and the variables. The first event has no end date, so that would mean passing null and branching on it inside the helper. Passing the varying fields as a JSON fragment avoids the branch and keeps the absent endDate visible at the call. The fragment carries no leading or trailing comma; the helper supplies both. The start time becomes a constant shared by the envelope, the node and the payload.

Taking the job lookup as an example, today the query is {Jobs(where:{id:{equal:"…"}}){status retries processInstanceId expirationTime endpoint}}, the condition compares /data/Jobs/0/status with EXECUTED, and the result is taken at /data/Jobs/0. With type Jobs, watched field status and value EXECUTED, the helper assembles the same query and the same two paths. For process instances the selection itself ends in a brace, from nodes{id name type definitionId}, and the helper's two closing braces follow it, giving the same three as now.

The second process event works out the same way. Today its data runs from state 2 through startDate, endDate and variables {"b":2} to a nodeInstances array holding the End node. The helper writes id, processId, state and startDate, then the fragment with endDate and variables, then nodeInstances, so the key order and the text are identical. For the first event the fragment holds only the variables {"a":1,"b":1}, and no endDate is sent, just as now. That matters because the test is about merging: the end time and the End node must arrive with the second message.

No new case is needed, since what is indexed does not change. The existing assertions should stay exactly as they are, including the start of 2024-01-01T09:00:00Z, which is the shared start time expressed in UTC, and the exact JSON comparisons for the task and the job. Those comparisons also pin the order of the selected fields, so I have to carry each selection over unaltered. The malformed messages at the top of the first test stay written out literally, because their whole point is that they do not follow the normal shape.

@@ -10,16 +10,31 @@
 
 class EventIndexingTest {
 
+    private static final String START = "2024-01-01T10:00:00.000+01:00";
+
     private final String id = UUID.randomUUID().toString();
 
     private static String event(String source, String data) {
         return "{\"specversion\":\"1.0\",\"id\":\"" + UUID.randomUUID() + "\",\"source\":\"" + source
-                + "\",\"type\":\"Event\",\"time\":\"2024-01-01T10:00:00.000+01:00\",\"kogitoprocid\":\"evtest\",\"data\":" + data + "}";
+                + "\",\"type\":\"Event\",\"time\":\"" + START + "\",\"kogitoprocid\":\"evtest\",\"data\":" + data + "}";
     }
 
     private static String node(String id, String name) {
         return "{\"id\":\"" + id + "\",\"nodeId\":\"" + name + "\",\"nodeDefinitionId\":\"_" + name + "\",\"nodeName\":\"" + name
-                + "\",\"nodeType\":\"" + name + "Node\",\"triggerTime\":\"2024-01-01T10:00:00.000+01:00\"}";
+                + "\",\"nodeType\":\"" + name + "Node\",\"triggerTime\":\"" + START + "\"}";
+    }
+
+    private String processInstance(int state, String fields, String node) {
+        return "{\"id\":\"" + id + "\",\"processId\":\"evtest\",\"state\":" + state + ",\"startDate\":\"" + START + "\","
+                + fields + ",\"nodeInstances\":[" + node + "]}";
+    }
+
+    // Waits until the entity stored under this test's id has the expected value in the watched field,
+    // and returns that entity.
+    private JsonNode awaitStored(String type, String fields, String watched, String expected) throws Exception {
+        String entity = "/data/" + type + "/0";
+        return DataIndexProgram.awaitGraphql("{" + type + "(where:{id:{equal:\"" + id + "\"}}){" + fields + "}}",
+                a -> a.at(entity + "/" + watched).asText().equals(expected)).at(entity);
     }
 
     @Test
@@ -27,14 +42,11 @@
         String topic = "kogito-processinstances-events";
         DataIndexProgram.send(topic, "not json {");
         DataIndexProgram.send(topic, "{\"specversion\":\"1.0\",\"id\":\"x\",\"source\":\"http://x\",\"type\":\"Event\"}");
-        DataIndexProgram.send(topic, event("http://runtime-a:8080", "{\"id\":\"" + id + "\",\"processId\":\"evtest\",\"state\":1,"
-                + "\"startDate\":\"2024-01-01T10:00:00.000+01:00\",\"variables\":{\"a\":1,\"b\":1},\"nodeInstances\":["
-                + node(id + "-1", "Start") + "]}"));
-        DataIndexProgram.send(topic, event("http://runtime-b:8080", "{\"id\":\"" + id + "\",\"processId\":\"evtest\",\"state\":2,"
-                + "\"startDate\":\"2024-01-01T10:00:00.000+01:00\",\"endDate\":\"2024-01-01T10:05:00.000+01:00\","
-                + "\"variables\":{\"b\":2},\"nodeInstances\":[" + node(id + "-2", "End") + "]}"));
-        JsonNode pi = DataIndexProgram.awaitGraphql("{ProcessInstances(where:{id:{equal:\"" + id + "\"}}){state start end endpoint variables nodes{id name type definitionId}}}",
-                a -> a.at("/data/ProcessInstances/0/state").asText().equals("COMPLETED")).at("/data/ProcessInstances/0");
+        DataIndexProgram.send(topic, event("http://runtime-a:8080",
+                processInstance(1, "\"variables\":{\"a\":1,\"b\":1}", node(id + "-1", "Start"))));
+        DataIndexProgram.send(topic, event("http://runtime-b:8080",
+                processInstance(2, "\"endDate\":\"2024-01-01T10:05:00.000+01:00\",\"variables\":{\"b\":2}", node(id + "-2", "End"))));
+        JsonNode pi = awaitStored("ProcessInstances", "state start end endpoint variables nodes{id name type definitionId}", "state", "COMPLETED");
         assertEquals("COMPLETED", pi.get("state").asText(), pi.toString());
         assertEquals("2024-01-01T09:00:00Z", pi.get("start").asText());
         assertEquals("2024-01-01T09:05:00Z", pi.get("end").asText());
@@ -54,12 +66,10 @@
             DataIndexProgram.send("kogito-jobs-events", event("http://jobs:8080", "{\"id\":\"" + id + "\",\"processId\":\"evtest\",\"processInstanceId\":\"p-"
                     + id + "\",\"status\":\"" + status + "\",\"retries\":" + status.length() + ",\"expirationTime\":\"2024-01-01T11:00:00.000Z\"}"));
         }
-        JsonNode task = DataIndexProgram.awaitGraphql("{UserTaskInstances(where:{id:{equal:\"" + id + "\"}}){name state potentialUsers processInstanceId endpoint}}",
-                a -> a.at("/data/UserTaskInstances/0/state").asText().equals("Completed")).at("/data/UserTaskInstances/0");
+        JsonNode task = awaitStored("UserTaskInstances", "name state potentialUsers processInstanceId endpoint", "state", "Completed");
         assertEquals("{\"name\":\"Visa\",\"state\":\"Completed\",\"potentialUsers\":[\"Completed\"],\"processInstanceId\":\"p-" + id
                 + "\",\"endpoint\":\"http://runtime:8080\"}", task.toString());
-        JsonNode job = DataIndexProgram.awaitGraphql("{Jobs(where:{id:{equal:\"" + id + "\"}}){status retries processInstanceId expirationTime endpoint}}",
-                a -> a.at("/data/Jobs/0/status").asText().equals("EXECUTED")).at("/data/Jobs/0");
+        JsonNode job = awaitStored("Jobs", "status retries processInstanceId expirationTime endpoint", "status", "EXECUTED");
         assertEquals("{\"status\":\"EXECUTED\",\"retries\":8,\"processInstanceId\":\"p-" + id
                 + "\",\"expirationTime\":\"2024-01-01T11:00:00Z\",\"endpoint\":\"http://jobs:8080\"}", job.toString());
     }
